The playlist helper in the music notification tests can only start playback at the first item. It always sends index 0, and it passes the first item's section as the media id. Notification tests cannot check how the service behaves when a playlist starts part-way through, for example on its last track, which is a common way for a host to start a playlist.

The helper should accept a starting position. A position outside the playlist should fail clearly before anything is sent to the service. Existing callers of the helper must behave exactly as they do today. The example should also show a run that starts at the second track.

Today `play(MusicService service, MediaMetadataCompat... items)` builds a new `MediaControllerCompat` on the service's session token. It puts the items into a `Bundle` under `__PLAYLIST__` and calls `extras.putInt("__INDEX__", 0)`. It then calls `playFromMediaId` with `items[0].getString("__SECTION_ID__")` and idles the main looper. The starting position is fixed at 0 in two places: the extras and the media id. The comment above them says so: "Always starts at index 0." A notification test therefore cannot put the service into the state it would be in after a host starts a playlist on a later item. That state matters for the notification, because which buttons make sense, and which title shows, depend on where in the playlist playback is.

The service already reads `__INDEX__` from the extras, so the helper only has to send a value other than 0. The gap lies entirely in the helper, not in the service.

I want an overload `play(service, index, items...)`, and the existing `play(service, items...)` should keep its exact behaviour. The two varargs signatures do not clash. A call like `play(service, item(...), item(...))` cannot bind its second argument to an `int`, and `play(service, 1, item(...), item(...))` cannot bind `1` to `MediaMetadataCompat`. Every current call keeps resolving to the old method.

Another route the code suggests is to make callers reorder the items so the one they want comes first. That changes the playlist itself, so "Next" from the second track would lead somewhere different. It does not test starting part-way. A second alternative is to put the index on `item` or on the metadata. But `__INDEX__` belongs to the playback request, not to a track, so it stays a parameter of `play`.

The subtle part is errors. Today a call with no items creates the controller and fills the bundle, then fails with `ArrayIndexOutOfBoundsException` at `items[0]`. Other notification tests import these helpers, and I must not change what the old entry point throws. So I move the shared work into a private `start(service, index, items)` that performs no check. The old `play` calls `start(service, 0, items)`, and an empty call still fails at `items[index]` with the same exception, after the same steps.

The new public overload checks `index < 0 || index >= items.length` first. It throws `IllegalArgumentException` with a message naming the index and the playlist length. That happens before any controller is made or any command reaches the session. Without the check, an index of 2 on a two-item list would send `__INDEX__` 2 to the service only if `items[2]` did not fail first. It does fail first, but only after a controller has been connected, which is a confusing place for a test to break. With the check, `play(service, 2, a, b)` throws "index 2 is outside a playlist of 2" immediately, and `play(service, -1, a, b)` gives "index -1 is outside a playlist of 2".

For a normal example, take `play(service, 1, item("12", "34", "First track", null), item("12", "35", "Second track", null))`. Under the current lines this call is impossible. Under the new lines, the extras carry `__INDEX__` 1, and the media id is `items[1].getString("__SECTION_ID__")`, which is "12", the same section as before. The old two-item call still sends `__INDEX__` 0 and media id "12" from the first item, exactly as now. In `start`, the comment that claimed the helper always starts at index 0 becomes false, so I rewrite it to say the media id is the section of the item at the index. I keep the note that MusicService does not read it when a playlist is given.

The file's header comment describes `play` as sending `playFromMediaId` through a controller, and the tests as a single one playing the playlist. I update it to mention the optional index and the extra tests. The class Javadoc gets a sentence about the run that starts on the second track. The sentence about idling the main looper after `play` and `press` stays true, because `start` still ends with `shadowOf(Looper.getMainLooper()).idle()`.

For the tests, I add `runFromSecond`. It mirrors `run`: it sets up the service, plays the same two items from index 1, prints the notification, presses "Pause" and prints again. Like `run`, it prints rather than asserting titles, because the notification's exact contents come from the service. It is meant to be read alongside the first run. I also add `indexOutsidePlaylist`, marked `@Test(expected = IllegalArgumentException.class)`, which calls `play(service, 2, ...)` on two items. This one can be a hard check because the failure comes from the helper itself and does not depend on the service. `org.junit.Test` is already imported and `IllegalArgumentException` is in `java.lang`, so no import changes are needed.

The existing `run` test and the other helpers, `item`, `notification`, `press` and `print`, are untouched. `mvn -q test -Dtest=MusicServiceExample` now runs all three tests. That still fits the "Run with" line, which names the class rather than one method.

@@ -1,9 +1,10 @@
 /*
- * Holds the helpers the notification tests import, and a test that plays a two-item playlist and
- * prints the notification after each button press. item builds metadata and registers the source
- * with ShadowMediaPlayer. play sends playFromMediaId through a controller, and press fires a
- * notification button. After play and press, the main looper is idled so that all posted work has
- * run before the caller reads notification 103.
+ * Holds the helpers the notification tests import, and tests that play a two-item playlist from
+ * its first or second item and print the notification after each button press. item builds
+ * metadata and registers the source with ShadowMediaPlayer. play sends playFromMediaId through a
+ * controller, starting at the first item or at a given index, and press fires a notification
+ * button. After play and press, the main looper is idled so that all posted work has run before
+ * the caller reads notification 103.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start: runs MusicService as its host would, plays a two-item playlist of section "12" and
- * prints the notification after each press of its buttons.
+ * prints the notification after each press of its buttons. A second run starts the same playlist
+ * at its second item.
  * Run with: mvn -q test -Dtest=MusicServiceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,27 @@
 
     /** Plays the items from the first through a controller on the service's session */
     static MediaControllerCompat play(MusicService service, MediaMetadataCompat... items) {
+        return start(service, 0, items);
+    }
+
+    /** Plays the items from the one at index through a controller on the service's session */
+    static MediaControllerCompat play(MusicService service, int index, MediaMetadataCompat... items) {
+        // Checked here, so a bad index fails before a controller is made or a command is sent.
+        if (index < 0 || index >= items.length)
+            throw new IllegalArgumentException("index " + index + " is outside a playlist of " + items.length);
+        return start(service, index, items);
+    }
+
+    private static MediaControllerCompat start(MusicService service, int index, MediaMetadataCompat... items) {
         // A new controller on each call, connected through the session token set in the service's
         // onCreate.
         MediaControllerCompat controller = new MediaControllerCompat(service, service.getSessionToken());
         Bundle extras = new Bundle();
-        // Always starts at index 0. The media id passed is the first item's section, which
+        // Starts at index. The media id passed is the section of the item at index, which
         // MusicService does not read when a playlist is given.
         extras.putParcelableArrayList("__PLAYLIST__", new ArrayList<>(java.util.Arrays.asList(items)));
-        extras.putInt("__INDEX__", 0);
-        controller.getTransportControls().playFromMediaId(items[0].getString("__SECTION_ID__"), extras);
+        extras.putInt("__INDEX__", index);
+        controller.getTransportControls().playFromMediaId(items[index].getString("__SECTION_ID__"), extras);
         // Lets the session callback and the shadow player's preparation run, so playback has
         // started when the controller is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,4 +117,19 @@
         press(service, "Next");
         print("after Next", notification(service));
     }
+
+    @Test
+    public void runFromSecond() throws Exception {
+        MusicService service = Robolectric.setupService(MusicService.class);
+        play(service, 1, item("12", "34", "First track", null), item("12", "35", "Second track", null));
+        print("start at second", notification(service));
+        press(service, "Pause");
+        print("after Pause", notification(service));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void indexOutsidePlaylist() {
+        MusicService service = Robolectric.setupService(MusicService.class);
+        play(service, 2, item("12", "34", "First track", null), item("12", "35", "Second track", null));
+    }
 }
